The effect that pre-selects a version always picks the first entry of the versions list, which is the newest. A screen that already knows which version it wants highlighted, for example one the user opened before or one given by a deep link, has no way to ask for it. It has to let the newest one be selected and then fix the selection afterwards. Callers should be able to name a preferred version id. When that id is in the list, it should be selected. Otherwise, or when no preference is given, the current newest-first behaviour must stay exactly as it is.

Today `invokeSuspend` only acts once `isLoadingState` holds false and the shared `SnapshotStateMap` kept in the field `scope` is empty. If the list in `versionsState` is not empty, it takes `CollectionsKt.first` of that list and reads its `getVersionId()`. An empty id is turned into null, and any non-null id is put into the map with `Boolean.TRUE`. The whole choice is hard-wired to position zero. The class captures nothing else, so the effect itself has nowhere to take a different target from, and a caller cannot ask for one.

I want an optional preferred version id that the effect carries with it. The effect is rebuilt through `create` for every launch, so the preference has to be a field next to the three captured states, and `create` has to pass it along. If `create` did not copy it, the first launch would honour the preference and every relaunch would quietly fall back to the newest entry. That bug would be hard to see.

The one place that builds the effect today calls the four-argument constructor with the map, a flag state, the versions state and a null continuation. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that receives the preference as null. The new parameter goes before the `Continuation`. That keeps the continuation last, as `SuspendLambda` subclasses here do. The two constructors also differ in arity, so a literal `null` in the existing call cannot become ambiguous. I considered turning the preference into a `MutableState` like the others so it could change while the effect is alive. But the effect runs once per key change and only fills an empty map, so a plain value fixed at construction is enough and easier to reason about.

The selection works like this. First compute the id of the first entry, exactly as before. Then, if a preference is set, walk the list and replace that id with the preference when some entry's `getVersionId()` equals it. The empty check and the `scope.put` follow unchanged. Because of this order, the fallback path is literally the old code. With no preference, or with a preference that matches nothing, the result is the same key as today. I read `versionsState.getValue()` once into a local `List` and use it for both the empty check and the lookup. The old code called `getValue()` twice. Reading once keeps the first-element fallback and the search working on the same list.

The preference is normalised in the constructor: null or a string of length zero becomes null. An empty preference then cannot match an entry whose id is also empty, which would replace the first entry's id with an empty one and store nothing. It also means the check in `invokeSuspend` only has to test for null. When a match is found, the chosen id equals the non-empty preference, so the `versionId.length() <= 0` check always lets it through.

One behavioural corner is new, and only for callers that opt in. If the first entry has an empty `versionId` but a later entry matches the preference, the old logic would have stored nothing. The new logic stores the preferred id. I think that is right: the caller asked for that version and it exists. Without a preference that case still stores nothing. The guards on `isLoadingState` and `scope.isEmpty()` are untouched, so a selection made elsewhere is still never overwritten, and repeated runs still add at most one key.

Take a list whose entries have ids "2.0" and "1.2", loading finished and the map empty. Under the present lines the map ends up with "2.0" → true. Under the new lines, the four-argument constructor also gives "2.0" → true. The five-argument one with "1.2" gives "1.2" → true, and with "9.9" it falls back to "2.0" → true. With entries "" and "1.2" and preference "1.2", today nothing is stored, and the new code stores "1.2" → true.

Besides the field, the constructors, `create` and the body of `invokeSuspend`, the header comment needs updating. It currently says the effect marks the first entry and that `create` copies three states, and both become incomplete. The inline comment that says only the first list element is considered also becomes false and must be rewritten. No new import is needed: the lookup is a for-each over `java.util.List`, which is already imported, with a cast to `FCResourceVersion` as the existing code does.

A test should pin down that the four-argument constructor still selects the first id and leaves the map alone while loading or when it is non-empty. It should check that a matching preference wins over the first entry, that a non-matching or empty preference falls back to the first id, and that an instance obtained through `create` keeps the preference.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that pre-selects the newest version. Once loading has finished and nothing is
- * selected yet, it marks the first entry of the versions list as true in the shared snapshot map.
- * create copies the three captured states into a fresh instance for each launch, and invoke
- * creates one and runs it with Unit. invokeSuspend finishes in a single pass without suspending.
+ * Coroutine body that pre-selects a version. Once loading has finished and nothing is selected
+ * yet, it marks the entry matching the preferred version id as true in the shared snapshot map,
+ * falling back to the first entry of the versions list (the newest) when no preference is given
+ * or the preferred id is not in the list. create copies the three captured states and the
+ * preferred id into a fresh instance for each launch, and invoke creates one and runs it with
+ * Unit. invokeSuspend finishes in a single pass without suspending.
  */
 package unnamed;
 
@@ -24,16 +26,29 @@
     public final MutableState versionsState;
     public final MutableState isLoadingState;
     public final SnapshotStateMap scope;
+    /** Version id to select instead of the newest one, or null to always take the first entry. */
+    public final String preferredVersionId;
 
     /**
      * The map arrives first but is stored in the field named scope; all three states are shared
-     * with the instances built by create.
+     * with the instances built by create. No preferred version is set, so the newest entry is
+     * selected.
      */
     public LatestVersionEffect(SnapshotStateMap map, MutableState isLoadingState, MutableState versionsState, Continuation continuation) {
+        this(map, isLoadingState, versionsState, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but selects the entry whose versionId equals
+     * preferredVersionId when the list holds one. A null or empty preferredVersionId behaves like
+     * no preference.
+     */
+    public LatestVersionEffect(SnapshotStateMap map, MutableState isLoadingState, MutableState versionsState, String preferredVersionId, Continuation continuation) {
         super(2, continuation);
         this.scope = map;
         this.isLoadingState = isLoadingState;
         this.versionsState = versionsState;
+        this.preferredVersionId = (preferredVersionId == null || preferredVersionId.length() <= 0) ? null : preferredVersionId;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestVersionEffect(this.scope, this.isLoadingState, this.versionsState, continuation);
+        return new LatestVersionEffect(this.scope, this.isLoadingState, this.versionsState, this.preferredVersionId, continuation);
     }
 
     @Override
@@ -60,10 +75,21 @@
             SnapshotStateMap scope = this.scope;
             if (scope.isEmpty()) {
                 MutableState versionsState = this.versionsState;
-                if (!((List) versionsState.getValue()).isEmpty()) {
-                    // Only the first list element is considered. An empty versionId becomes null,
-                    // so an empty key is never stored.
-                    String versionId = ((FCResourceVersion) CollectionsKt.first((List) versionsState.getValue())).getVersionId();
+                List versions = (List) versionsState.getValue();
+                if (!versions.isEmpty()) {
+                    // The entry matching preferredVersionId wins; without a match only the first
+                    // list element is considered. An empty versionId becomes null, so an empty key
+                    // is never stored.
+                    String versionId = ((FCResourceVersion) CollectionsKt.first(versions)).getVersionId();
+                    String preferredVersionId = this.preferredVersionId;
+                    if (preferredVersionId != null) {
+                        for (Object version : versions) {
+                            if (preferredVersionId.equals(((FCResourceVersion) version).getVersionId())) {
+                                versionId = preferredVersionId;
+                                break;
+                            }
+                        }
+                    }
                     if (versionId.length() <= 0) {
                         versionId = null;
                     }
